The child real-name screen decides over and over whether it is read-only. The raw status value "1" is compared separately when picking an image, opening the preview, pressing back and setting up the form, and the preview code spells out two nearly identical intents just to vary one flag. Anyone changing what counts as read-only has to find every comparison and keep them in agreement. Please have that rule stated once, and the preview launch written once, so the places cannot drift apart. Behaviour must stay exactly as it is for every status, including a missing one.

The screen has one question that it keeps asking: is this form locked or can the user still change it? Today the answer is worked out from the literal "1" in four places. The add-image listener negates the comparison, the preview listener branches on it, onBackPressed uses it to choose between finish and the back prompt, and setAuthStatus uses it to lock the fields. None of these says what "1" means; a reader has to gather that from the text 审核中 nearby or from the surrounding comments.

The preview listener is the most awkward of the four. It declares intent as null, then assigns it in two branches that build the same provider call with the same path list, the same 0, the same networkImageIndex and the same private bucket. Only the fourth Data argument differs, false in one branch and true in the other. The existing comment even has to explain that this is the sole difference, which is a good sign that the code should say it itself. If another argument ever changes, it has to be changed twice.

I want a small private predicate, isReadOnly, that compares mAuthStatus with "1", and I want all four places to ask it. The constant-first form of equals matters, because a null status then simply answers false. With that in place the preview needs one intent whose fourth argument is !isReadOnly(), and the null initialiser goes away. The add-image listener can also fold its two nested conditions into one, since nothing happens between them and neither has an else. The status test still comes first and the controller check second.

A named constant for "1" is the obvious alternative. It would remove the bare literal, but each place would still carry its own comparison, and the doubled intent would remain unless I dealt with it separately. The predicate names the decision instead of the value, and that is what the callers care about.

setAuthStatus needs a little thought, because it takes the status as a parameter while the listeners read the field. Its call in initView passes mAuthStatus, so the parameter is only a second route to the same value. If I kept it, the method would either compare the literal again or ignore its own argument. I would rather drop the parameter and let the method read the field through the predicate. It is private, so no other class can be calling it.

I am leaving isNetImage alone, although setAuthStatus turns it on under the same status. It answers a different question, namely where the picture comes from, and the preview converts it to 1 or 0 for the pager. Merging the two would tie the image source to the editing rule, which goes further than this clean-up needs. The assignment therefore stays as the second statement inside the locked branch.

Two inputs show that the outcome holds. With status "1" and an image present, the present preview takes the first branch and passes false; afterwards isReadOnly() is true, so its negation passes false as well. Back calls finish in both versions, and tapping the add box opens no menu. With a null status, "1".equals(null) is false, so the present code passes true and back shows the prompt; the predicate also answers false, and both results are the same. I know that RealNameAuthActivity starts this screen with a null status, so the editable path is a live one and not just a theoretical corner.

A test should pin the three interactions for "1", for null and for some other value such as "2": whether the add box opens the menu, which flag reaches the pager, and whether back closes at once. It should also check that the form is locked for "1" only. The comment above the pager call has to change, since it speaks of two branches that no longer exist, whereas its remark about results under REQ_LOOK still holds and should be kept.

@@ -168,10 +168,8 @@
             VdsAgent.onClick(this, v);
             // Picking is blocked under status "1", so the image loaded from the server cannot be
             // replaced.
-            if (!"1".equals(mAuthStatus)) {
-                if (mSelectIamgeController != null) {
-                    mSelectIamgeController.showSelectImagePopupMenu(v);
-                }
+            if (!isReadOnly() && mSelectIamgeController != null) {
+                mSelectIamgeController.showSelectImagePopupMenu(v);
             }
         }
     };
@@ -184,19 +182,12 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 ArrayList<String> pathList = new ArrayList<>();
                 pathList.add(imagePath);
-                Intent intent = null;
                 // The pager gets 1 when the image came from the server and 0 for a local file.
                 int networkImageIndex = (isNetImage ? 1 : 0);
-                // The two branches differ only in the fourth Data argument: false under status
-                // "1", true otherwise. Whatever the pager returns under REQ_LOOK is applied
-                // through setImage.
-                if ("1".equals(mAuthStatus)) {
-                    intent = ReuploadImagePagerActivity.INTENT_PROVIDER.provideIntent(ChildRealNameAuthActivity.this,
-                            new ImagePagerActivity.Data(pathList, 0, networkImageIndex, false, BucketType.PRIVATE));
-                } else {
-                    intent = ReuploadImagePagerActivity.INTENT_PROVIDER.provideIntent(ChildRealNameAuthActivity.this,
-                            new ImagePagerActivity.Data(pathList, 0, networkImageIndex, true, BucketType.PRIVATE));
-                }
+                // The fourth Data argument is false on a read-only screen and true otherwise.
+                // Whatever the pager returns under REQ_LOOK is applied through setImage.
+                Intent intent = ReuploadImagePagerActivity.INTENT_PROVIDER.provideIntent(ChildRealNameAuthActivity.this,
+                        new ImagePagerActivity.Data(pathList, 0, networkImageIndex, !isReadOnly(), BucketType.PRIVATE));
                 startActivityForResult(intent, REQ_LOOK);
             }
         }
@@ -290,7 +281,7 @@
         mSelectIamgeController.setSelectImageListener(selectImageListener);
 
         // Runs last because it changes views that were only just looked up.
-        setAuthStatus(mAuthStatus);
+        setAuthStatus();
     }
 
     private void commit() {
@@ -372,7 +363,7 @@
     public void onBackPressed() {
         // A read-only screen has nothing to lose, so it closes at once; otherwise the back dialog
         // is shown.
-        if ("1".equals(mAuthStatus)) {
+        if (isReadOnly()) {
             finish();
         } else {
             showBackPopupWindow();
@@ -510,10 +501,19 @@
     }
 
     /**
-     * Only "1" changes anything; every other value keeps the editable layout from the XML.
-     */
-    private void setAuthStatus(String authstatus) {
-        if ("1".equals(authstatus)) {
+     * True only for status "1", when the submission is under review and nothing on the screen may
+     * be changed. Any other status, null included, counts as editable.
+     */
+    private boolean isReadOnly() {
+        return "1".equals(mAuthStatus);
+    }
+
+    /**
+     * Locks and fills the form when it is read-only; otherwise the editable layout from the XML
+     * is kept.
+     */
+    private void setAuthStatus() {
+        if (isReadOnly()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); //禁用键盘,禁用编辑功能
             isNetImage = true;
             nameEditText.setEnabled(false);
